Callers who assemble a message in their own ByteBuffer can only get a ciphertext from AeadPrimitive2 as a fresh array, which they must then copy in. For large plaintexts that means a second full-size allocation each time.

Please add a public `encryptInto(ByteBuffer output, byte[] plaintext, byte[] associatedData)` that works in every mode. It should write the same layout as `encrypt` at the buffer's current position and move the position past it. If the result does not fit, it should throw BufferOverflowException and leave the buffer as it was. `encrypt` itself must keep behaving as it does today.

The only way to encrypt through this class is `encrypt`, which returns a byte array. In modes 2 and 3 it already works on a ByteBuffer internally: it allocates one of exactly the right size, puts a random nonce in it, lets `GcmCipher` write the rest, and hands back `buffer.array()`. A caller that owns a buffer, say one with a header already written, cannot make use of that. It receives a separate array and has to copy it across.

With a 100-byte plaintext in mode 2, the present code allocates 100 + 28 = 128 bytes and returns them, and the caller then puts those 128 bytes into its own buffer. In mode 3 the figure is 100 + 40 = 140. At that size the extra array hardly matters, but it grows with the plaintext, so for a message of many megabytes it is a second block of the same magnitude that lives only to be copied.

The simplest answer would be a method that calls `encrypt` and puts the result into the output. That gives the convenience without the saving, so I don't want it for the modes that can do better. The nonce-then-`GcmCipher` sequence is already written against a ByteBuffer, so I pull it into one private helper, `sealInto`, which takes the nonce length. Modes 2 and 3 of both public methods go through it. The layout is then defined once, and `encrypt` keeps its own allocation and its own return statement.

The delicate point is what `GcmCipher` is given. Today it always receives a buffer whose limit falls exactly where the tag ends, because the allocation is exact. A caller's buffer may have plenty of room left over, and the cipher may well rely on the limit to find the end of its data. I therefore pass a slice limited to nonce length + plaintext length + 16. For `encrypt` that slice covers the whole fresh array, so the cipher sees the same bounds as now. A slice also starts in big-endian order whatever order the caller has set, which matches a freshly allocated buffer.

The output's position moves only after the cipher returns, and it moves by the computed length instead of by wherever the slice happens to stop. So with a 200-byte buffer at position 10 and a 100-byte plaintext in mode 2, the slice is 128 bytes long and the output ends at position 138. If only 127 bytes remain, the size check throws BufferOverflowException before a nonce is even drawn, and both contents and position are untouched.

Mode 1 is different. The FIPS cipher is not driven through a buffer here, so `encryptInto` falls back to putting the array from `encrypt` into the output. That still costs the intermediate array, but the contract holds, since a bulk `put` throws BufferOverflowException without transferring anything when the array does not fit. I prefer that honest fallback to leaving one mode unsupported, because a caller holding this class should not have to look at `mode` before choosing a method.

Mode 0 puts a prefix in front of the primary primitive's output. If it always fell back as well, anyone encrypting through a keyset would gain nothing, so when the primary primitive is itself an `AeadPrimitive2` I recurse into it. The recursion gets a duplicate of the output advanced past the prefix, and the prefix is written last. Writing it first would leave stray bytes behind if the inner call then ran out of room. With a 5-byte prefix over a mode 2 primitive and the same 100-byte plaintext, an output at position 0 ends at 133. With 132 bytes of room it throws and stays at 0. A null prefix counts as length zero. Any other kind of primitive takes the array route.

One new hazard is aliasing. If the output wraps the same array as the plaintext, writing the nonce could overwrite input that has not been read yet. `encrypt` cannot hit this because its buffer is always new. Detecting overlap is not possible in general for a ByteBuffer, so the method comment states that the two must not share storage. The file's header comment also has to mention the second method, since it currently describes the cast of `primitive` as something only `encrypt` does.

Existing callers should notice nothing: the signature of `encrypt` is unchanged, its allocations keep the 28 and 40 byte margins, and nonces of 12 and 24 bytes still come from `IvGenerator`. What I still have to check is that `GcmCipher` writes through the buffer's own operations and not through its backing array, since a caller's slice may be direct or start at a non-zero array offset.

Tests should decrypt what `encryptInto` writes in each mode, starting from a non-zero position in an oversized buffer, and confirm that the bytes on either side are unchanged and the position lands where expected. A heap and a direct buffer are both worth running. For overflow, one byte too few should throw and leave contents and position alone, including in mode 0 with a prefix, and an exact fit should succeed. Output lengths from `encrypt` in modes 2 and 3 should stay pinned at 128 and 140 for 100 bytes.

@@ -1,11 +1,13 @@
 /*
  * Encrypts with AES-GCM in a way fixed by mode: mode 0 prefixes the output of a keyset's primary
  * primitive, mode 1 uses the FIPS cipher with a 12-byte nonce, and modes 2 and 3 prepend a 12- or
- * 24-byte random nonce to GcmCipher output. encrypt casts primitive to the type that the
- * constructor stored for that mode.
+ * 24-byte random nonce to GcmCipher output. encrypt returns the result as a new array, while
+ * encryptInto writes the same layout into a buffer of the caller. Both cast primitive to the type
+ * that the constructor stored for that mode.
  */
 package unnamed;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.security.GeneralSecurityException;
 import java.util.Arrays;
@@ -51,6 +53,50 @@
       this.primitive = cipher;
    }
 
+   /**
+    * Encrypts like encrypt, but writes the result at the position of output and moves the position
+    * past it. If the result does not fit, a BufferOverflowException is thrown and output is left as
+    * it was. The plaintext must not share storage with output.
+    */
+   public final void encryptInto(ByteBuffer output, byte[] plaintext, byte[] associatedData) throws GeneralSecurityException {
+      switch (this.mode) {
+         case 0: {
+            DecryptionResult primary = (DecryptionResult) ((KeyedPrimitives) this.primitive).primary;
+            if (!(primary.primitive instanceof AeadPrimitive2)) {
+               output.put(encrypt(plaintext, associatedData));
+               return;
+            }
+
+            byte[] prefix = primary.prefix;
+            int prefixLength = prefix == null ? 0 : prefix.length;
+            if (output.remaining() < prefixLength) {
+               throw new BufferOverflowException();
+            }
+
+            // The prefix is written last, so that an overflow in the primitive leaves output as
+            // it was.
+            ByteBuffer body = output.duplicate();
+            body.position(body.position() + prefixLength);
+            ((AeadPrimitive2) primary.primitive).encryptInto(body, plaintext, associatedData);
+            if (prefix != null) {
+               output.put(prefix);
+            }
+
+            output.position(body.position());
+            return;
+         }
+         case 1:
+            // The FIPS cipher returns its result as an array, so it has to be copied.
+            output.put(encrypt(plaintext, associatedData));
+            return;
+         case 2:
+            sealInto(output, 12, plaintext, associatedData);
+            return;
+         default:
+            sealInto(output, 24, plaintext, associatedData);
+      }
+   }
+
    @Override
    public final byte[] encrypt(byte[] plaintext, byte[] associatedData) throws GeneralSecurityException {
       Object primitive = this.primitive;
@@ -72,19 +118,31 @@
             // 28 is 12 nonce bytes plus 16 tag bytes, so a 100-byte plaintext yields a 128-byte
             // array.
             ByteBuffer buffer = ByteBuffer.allocate(plaintext.length + 28);
-            byte[] nonce = IvGenerator.randomBytes(12);
-            buffer.put(nonce);
-            ((GcmCipher) primitive).encryptInto(buffer, nonce, plaintext, associatedData);
+            sealInto(buffer, 12, plaintext, associatedData);
             return buffer.array();
          }
          default: {
             // 40 is 24 nonce bytes plus 16 tag bytes.
             ByteBuffer buffer = ByteBuffer.allocate(plaintext.length + 40);
-            byte[] nonce = IvGenerator.randomBytes(24);
-            buffer.put(nonce);
-            ((GcmCipher) primitive).encryptInto(buffer, nonce, plaintext, associatedData);
+            sealInto(buffer, 24, plaintext, associatedData);
             return buffer.array();
          }
       }
    }
+
+   // Writes a random nonce and the GcmCipher output for modes 2 and 3 at the position of output.
+   private void sealInto(ByteBuffer output, int nonceLength, byte[] plaintext, byte[] associatedData) throws GeneralSecurityException {
+      int length = plaintext.length + nonceLength + 16;
+      if (output.remaining() < length) {
+         throw new BufferOverflowException();
+      }
+
+      // The cipher gets a view that ends exactly where the tag does, however much room is left.
+      ByteBuffer sealed = output.slice();
+      sealed.limit(length);
+      byte[] nonce = IvGenerator.randomBytes(nonceLength);
+      sealed.put(nonce);
+      ((GcmCipher) this.primitive).encryptInto(sealed, nonce, plaintext, associatedData);
+      output.position(output.position() + length);
+   }
 }
